Choosing a row in the top-info list goes wrong silently when the row's data is incomplete. A row with no price shows "¥null", and a null entry in the data list crashes binding. Ticking a row whose id or price is missing still leaves it ticked and passes nulls to the change listener, which the publishing screen then acts on. Incomplete rows should show a neutral price, refuse to be ticked and stay unticked. The screen should be able to find out why a tick was refused, without changing how the existing change listener is used.

Today `bindItem` writes `"¥" + bean.getPrice()` into the price view and then stores `bean.getId()` and `bean.getPrice()` in `idList` and `priceList`, keyed by `holder.getLayoutPosition()`. Nothing looks at those values first. A bean with a null price therefore shows the literal text "¥null". A bean with a null or empty id is stored as-is. A null bean in the data list throws a NullPointerException on the first `bean.getTopic()` call.

The checkbox listener has no check of its own either. When a row is ticked it clears `map`, puts the position, sets `checkedPosition`, and calls `changeListener.onChecked(idList.get(position), priceList.get(position))`. The existing comment even says that a position never bound yields null for both. So a tick on an incomplete row reaches the caller as `onChecked(null, null)` or `onChecked("", price)`, and the row stays ticked and orange as if the choice were valid. The publishing screen sets this change listener and probably uses the id and price to build its request, so the bad values travel further before anything notices them.

I want a simple rule. Only complete rows are recorded in the two lookup maps, and a tick is refused for any row that has no entry. In `bindItem`, a null bean gets an empty topic, a placeholder price text "¥--", and its position removed from both maps, and then the method returns. A bean whose id or price is empty according to `TextUtils.isEmpty` also has its position removed rather than stored. Removing matters here, not just skipping the put. These maps are keyed by position and are never cleared, so an old complete entry for the same position could otherwise survive a data refresh and be reported for a row that no longer has its own values. The price view shows "¥--" whenever the price is empty, and "¥" plus the price otherwise.

The listener then reads `id` and `price` from the maps once, at the top of the ticked branch. If either is null it refuses the tick. The same two locals are passed to `onChecked`, so the value that was checked is the value that gets reported.

Undoing the tick needs care. The obvious move is to call `buttonView.setChecked(false)` and let the existing else branch grey the row and drop it from `map`. But `CompoundButton.setChecked` does not broadcast again when it is called from inside its own listener, because it guards against recursion with its broadcasting flag. The else branch would therefore never run. So the refusal path does that work itself. It sets both texts to `#999999`, calls `map.remove(position)`, resets `checkedPosition` to -1 when `map` is empty, unticks the box, and returns before `map.clear()` and before `notifyDataSetChanged()`. No refresh is needed, because no other row's state changed: `map` was never cleared for the refused tick.

To tell the screen why a tick was refused, I considered adding a method to `OnChangeListener`. That would break every existing anonymous implementation, including the one the publishing screen creates. A separate optional `OnCheckErrorListener`, with its own setter and a small private `reportCheckError` helper, leaves `setOnChangeListener` and `onChecked` exactly as they are. Its callback gets the position and a message saying whether the id or the price was missing. When no error listener is set, the refusal still happens and simply goes unreported. I also considered throwing. That would crash the app from a click handler for what is a data problem, so I rejected it.

Take two rows, row 0 with id "7" and price "20", and row 1 with id "8" and price null. Under the present lines, row 1 shows "¥null", and tapping it calls `onChecked("8", null)`, leaves the box ticked, sets `checkedPosition` to 1, clears row 0 from `map`, and refreshes, so a previously ticked row 0 loses its tick. Under the new lines, row 1 shows "¥--" and has no entry in either map. Tapping it reports "Row 1 has no price and cannot be selected", unticks the box, leaves `map` holding {0}, keeps `checkedPosition` at 0 and calls nothing on the change listener. Tapping row 0 still gives `onChecked("7", "20")` exactly as before.

Binding can hit the same path. Say position 2 was ticked and then the data behind it changes to a bean with an empty id. On rebind, `bindItem` removes position 2 from both maps. `map` still contains 2, so `setChecked(true)` fires the listener while `suppressNotify` is true, provided the box being bound was unticked; if it was already ticked, the state does not change and the listener does not run. The listener finds no id, greys the row, removes 2 from `map`, resets `checkedPosition` to -1, unticks and reports. No notify happens during the bind, which is what `suppressNotify` exists for. In this case the error report is the only sign the caller gets that its earlier choice became invalid, and that seems right.

The class needs one new import, `android.text.TextUtils`, plus a `MISSING_PRICE_TEXT` constant next to the lookup maps. Three comments need mending. The one on the maps now says that incomplete rows have no entries. The one before `onChecked` no longer claims nulls can be reported. A new comment on the refusal explains why the else branch is not relied on. The comments on `checkedPosition` and `suppressNotify` stay true: -1 is still set only when `map` is empty, and the refusal path never notifies.

The new checks use `TextUtils.isEmpty` in `bindItem` but a plain null check in the listener. That is consistent, because after this change the maps only ever hold non-empty strings, so null there means "incomplete or never bound". A whitespace-only id still counts as present. I leave that alone, since trimming would be a guess about the server's data.

A test should bind a list containing a complete bean, a bean with a null price, a bean with an empty id and a null entry. It should then assert the price texts "¥20" and "¥--". Ticking each incomplete row should leave the box unchecked, call the error listener once with the matching message, and never call `onChecked`. A further case should tick row 0, then swap its bean for an incomplete one and rebind, and check that `checkedPosition` returns to -1 without an exception from `notifyDataSetChanged`.

@@ -9,6 +9,7 @@
 package com.nornevel.component_publish.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,8 +28,10 @@
 
     /**
      * The checkbox listener reads the id and price for a row from these maps, by the row's adapter
-     * position; binding a row again replaces its entries.
-     */
+     * position; binding a row again replaces its entries. A row whose bean is null or lacks an id
+     * or a price has no entries, and the listener refuses to check it.
+     */
+    private static final String MISSING_PRICE_TEXT = "¥--";
     private Map<Integer, String> idList = new HashMap<>();
     private Map<Integer, String> priceList = new HashMap<>();
     /**
@@ -54,11 +57,30 @@
         priceText = holder.getView(R.id.tv_price);
         checkBox = holder.getView(R.id.ck_check);
 
+        int layoutPosition = holder.getLayoutPosition();
+        if (bean == null) {
+            // A null entry in the data list would otherwise crash here; show an empty row that
+            // cannot be checked instead.
+            topicText.setText("");
+            priceText.setText(MISSING_PRICE_TEXT);
+            idList.remove(layoutPosition);
+            priceList.remove(layoutPosition);
+            return;
+        }
+
         topicText.setText(bean.getTopic());
-        priceText.setText("¥" + bean.getPrice());
-
-        idList.put(holder.getLayoutPosition(), bean.getId());
-        priceList.put(holder.getLayoutPosition(), bean.getPrice());
+        String price = bean.getPrice();
+        priceText.setText(TextUtils.isEmpty(price) ? MISSING_PRICE_TEXT : "¥" + price);
+
+        // Only complete rows are recorded, so a stale id or price left by an earlier bind of this
+        // position cannot be reported for a row that lacks its own.
+        if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(price)) {
+            idList.remove(layoutPosition);
+            priceList.remove(layoutPosition);
+        } else {
+            idList.put(layoutPosition, bean.getId());
+            priceList.put(layoutPosition, price);
+        }
     }
 
     /**
@@ -75,6 +97,26 @@
 
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Told when a row cannot be checked because its id or price is missing; the row is unchecked
+     * again and onChecked is not called.
+     */
+    public static interface OnCheckErrorListener {
+        void onCheckFailed(int position, String reason);
+    }
+
+    private OnCheckErrorListener checkErrorListener;
+
+    public void setOnCheckErrorListener(OnCheckErrorListener checkErrorListener) {
+        this.checkErrorListener = checkErrorListener;
+    }
+
+    private void reportCheckError(int position, String reason) {
+        if (checkErrorListener != null) {
+            checkErrorListener.onCheckFailed(position, reason);
+        }
     }
 
     /**
@@ -99,6 +141,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    String id = idList.get(position);
+                    String price = priceList.get(position);
+                    if (id == null || price == null) {
+                        // Refuse the tick instead of reporting nulls. CompoundButton does not run
+                        // this listener again for setChecked called from inside it, so the row is
+                        // greyed and dropped from map here rather than in the else branch.
+                        priceText.setTextColor(Color.parseColor("#999999"));
+                        topicText.setTextColor(Color.parseColor("#999999"));
+                        map.remove(position);
+                        if (map.size() == 0) {
+                            checkedPosition = -1;
+                        }
+                        buttonView.setChecked(false);
+                        reportCheckError(position, id == null
+                                ? "Row " + position + " has no id and cannot be selected"
+                                : "Row " + position + " has no price and cannot be selected");
+                        return;
+                    }
                     priceText.setTextColor(mContext.getResources().getColor(R.color.orange));
                     topicText.setTextColor(mContext.getResources().getColor(R.color.orange));
                     // Example: with row 0 checked, tapping row 2 turns map {0} into {2}, sets
@@ -108,9 +168,9 @@
                     map.put(position, true);
                     checkedPosition = position;
                     if (changeListener != null) {
-                        // The values come from the maps bindItem fills; a position never bound
-                        // yields null for both.
-                        changeListener.onChecked(idList.get(position), priceList.get(position));
+                        // The values come from the maps bindItem fills and were checked above, so
+                        // a row without an id or price is never reported here.
+                        changeListener.onChecked(id, price);
                     }
 
                 } else {
